Type 0 option rows in our sheets and popups can only show an icon and a label. Many options need to show their current state next to the label, such as a chosen language, a timeout or a count. Today a caller has to build a different view for that or work the value into the label text. I'd like type 0 rows to be able to show a short grey value on the end side of the row. Long labels should ellipsize before they run into the value. Rows that never set a value must look and measure exactly as they do now.

Today a BottomSheetCell of type 0 holds two children: the ImageView and the TextView. The constructor adds both to the FrameLayout with start-side gravity, so LEFT, or RIGHT when AndroidUtilities.isRTL is set. The label is WRAP_CONTENT, single line and ellipsized at the end. setTextAndIcon and setText fill it, and they only touch the label and the icon. Nothing can sit on the opposite side of the row. A row that should read "Language" on one side and "English" on the other cannot be built from this cell. The only workaround is to glue the value into the label, and then the value is the first thing the end ellipsis cuts off.

I want a second, optional TextView for the value, attached only in the type 0 branch. Its gravity is the mirror of the label's: RIGHT in LTR and LEFT in RTL, centred vertically. It is single line and end-ellipsized like the label, coloured with R.color.mainGray (the same grey the type 1 title cell already uses) and one step smaller at 14dp. It starts out GONE. A row that never receives a value therefore has no extra visible child, and FrameLayout skips GONE children when it measures, so such a row measures and draws as it does now.

Every type creates the view, so the public field and its getter are never null. Only type 0 adds it to the layout, and the constructor comment about which types attach what has to say so. Types 1 and 2 are centred single-text cells, and an end-side value makes no sense there. Calling the setter on them only changes an unattached view, which is harmless and mirrors how an unknown type already leaves the label unattached.

The setter takes a CharSequence and toggles visibility: VISIBLE for non-empty text and GONE for null or empty, judged with TextUtils.isEmpty, which the file already imports. I chose GONE rather than INVISIBLE because an empty value should not take width away from the label. I leave setText and setTextAndIcon alone. A caller that reuses a cell and wants the value cleared calls the setter with null, and existing call sites keep behaving exactly as before. A getter beside getTextView and getImageView lets callers recolour the value the same way they can reach the other two views.

The real work is in onMeasure. FrameLayout measures each child against the full inner width, so a long label would measure across the whole row and draw on top of the value. I could give the label an end margin, but the value's width is only known after measuring, and changing layout params inside onMeasure would request another layout. Instead, after the existing super.onMeasure call I check currentType == 0 and a visible value. I take the measured width minus both paddings, minus the value's measured width, minus a dp(8) gap. If the label's measured width exceeds that, I re-measure only the label with an EXACTLY spec of that width and its own measured height. FrameLayout lays children out with their last measured size, so the label gets ellipsized instead of overlapping. The bound is clamped at zero so an absurdly wide value cannot produce a negative spec. The existing width and height specs passed to super stay as they are, and the onMeasure comment gains a sentence about the label giving way.

Take a density where dp(16) is 16px and dp(8) is 8px, and an AT_MOST 360px width offer. Type 0 turns that into an exact 360px, so the inner width is 328px. Suppose the label wants 300px and the value measures 60px. Under the present lines there is no value view, and the label is drawn 300px wide from the start edge. Under the new lines the available width is 360 − 16 − 16 − 60 − 8 = 260px, so the label is re-measured at 260px and ends in an ellipsis 8px before the value. With a 100px label the same value changes nothing, because 100 is not more than 260. With no value set, the check fails and only the original measurement runs.

One edge case remains. A very long value can squeeze the label down to zero width, because the value keeps its measured width and the label gives way. That is acceptable for short state strings. If it matters, a caller can cap the value through its TextView's max width.

A Robolectric test should pin down five things. A fresh type 0 cell has the value view GONE and measures 48dp high as before. After a non-empty value is set, the view is VISIBLE and is a child of the cell. Setting null hides it again. A long label beside a value measures no wider than the row's inner width minus the value and the gap. A type 1 cell given a value must still have only the image and label as children.

@@ -35,6 +35,11 @@
     public TextView textView;
     public ImageView imageView;
     /**
+     * Optional grey value shown on the end side of type 0 rows. It stays GONE until setValue
+     * receives non-empty text; other types create it but never attach it.
+     */
+    public TextView valueTextView;
+    /**
      * Set once in the constructor and reused by onMeasure to choose the width mode and the height.
      */
     int currentType;
@@ -64,13 +69,22 @@
         textView.setSingleLine(true);
         textView.setGravity(Gravity.CENTER_HORIZONTAL);
         textView.setEllipsize(TextUtils.TruncateAt.END);
+
+        valueTextView = new TextView(context);
+        valueTextView.setLines(1);
+        valueTextView.setSingleLine(true);
+        valueTextView.setEllipsize(TextUtils.TruncateAt.END);
+        valueTextView.setTextColor(ContextCompat.getColor(context, R.color.mainGray));
+        valueTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        valueTextView.setVisibility(GONE);
         // Only types 0, 1 and 2 add the label to the layout; any other type leaves the text view
-        // unattached.
+        // unattached. The value text is attached for type 0 only.
         if (type == 0) {
             imageView.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(context, R.color.popup_cell_color), PorterDuff.Mode.MULTIPLY));
             textView.setTextColor(ContextCompat.getColor(context, R.color.popupTextColor));
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
             addView(textView, LayoutHelper.createFrame(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, (AndroidUtilities.isRTL ? Gravity.RIGHT : Gravity.LEFT) | Gravity.CENTER_VERTICAL));
+            addView(valueTextView, LayoutHelper.createFrame(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, (AndroidUtilities.isRTL ? Gravity.LEFT : Gravity.RIGHT) | Gravity.CENTER_VERTICAL));
         } else if (type == 1) {
             textView.setGravity(Gravity.CENTER);
             textView.setTextColor(ContextCompat.getColor(context, R.color.mainGray));
@@ -90,9 +104,17 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Type 0 turns any width spec into an exact one of the offered size, so an AT_MOST 360px
         // offer measures exactly 360px wide; other types keep the parent's spec. Height is always
-        // exact: dp(80) for type 2 and dp(48) otherwise.
+        // exact: dp(80) for type 2 and dp(48) otherwise. When a type 0 row shows a value, the label
+        // is re-measured so it ends dp(8) before the value instead of running under it.
         super.onMeasure(currentType == 0 ? MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.EXACTLY) : widthMeasureSpec,
                 MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(currentType == 2 ? 80 : 48), MeasureSpec.EXACTLY));
+        if (currentType == 0 && valueTextView.getVisibility() == VISIBLE) {
+            int available = getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - valueTextView.getMeasuredWidth() - AndroidUtilities.dp(8);
+            if (textView.getMeasuredWidth() > available) {
+                textView.measure(MeasureSpec.makeMeasureSpec(Math.max(available, 0), MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(textView.getMeasuredHeight(), MeasureSpec.EXACTLY));
+            }
+        }
     }
 
     public void setTextColor(int color) {
@@ -147,8 +169,21 @@
         imageView.setVisibility(GONE);
     }
 
+    /**
+     * Shows a short value on the end side of a type 0 row; null or empty text hides it again.
+     * Other types keep the value view unattached, so nothing is shown for them.
+     */
+    public void setValue(CharSequence value) {
+        valueTextView.setText(value);
+        valueTextView.setVisibility(TextUtils.isEmpty(value) ? GONE : VISIBLE);
+    }
+
     public TextView getTextView() {
         return textView;
+    }
+
+    public TextView getValueTextView() {
+        return valueTextView;
     }
 
     public ImageView getImageView() {
